The group QR code screen's Share action can only send a web link to WeChat friends or Moments. The QR code picture itself, the thing the screen exists to show, cannot be shared. Someone in a chat who wants to scan or forward the code never receives it. Add two share choices that send the on-screen QR code to WeChat friends or to Moments as an image, with the group's name printed under it so the receiver can tell which group it opens. If the code could not be generated, or WeChat is not installed, the user should get a short message instead of an empty share.

The Share entry in the title bar builds an AlertDialog with two rows, "分享到微信好友" and "分享到朋友圈". Either row builds a toFriends link from the "tid" extra and passes it to ShareUtils.shareToWx, with scene 0 for row 0 and scene 1 for every other row. The QR image is built in initView by EncodeBitmapManager from a different link, toApp, and that Bitmap lives only in a local variable. After setImageBitmap it cannot be reached from anywhere else. So however the user shares, the receiver gets a link and never the scannable picture.

The activity already fetches mWxApi in onCreate through WxManager, yet nothing in the class uses it. That is the natural channel for an image share, because ShareUtils.shareToWx as called here takes a URL, not a bitmap. I don't want to guess at other ShareUtils overloads. Instead I build the request directly with the open SDK the class already imports: a WXImageObject wrapping the bitmap, a WXMediaMessage carrying it plus thumbnail bytes, and a SendMessageToWX.Req with a transaction, the message and a scene. For the scenes I use SendMessageToWX.Req.WXSceneSession and WXSceneTimeline rather than bare 0 and 1, so the intent is readable.

To reach the bitmap later, initView has to keep it. I add a field mQrBitmap and assign it the result of createQRImage. I keep the existing null check before setImageBitmap, so a failed encoding still leaves the image view as the layout set it. A null field now also means "nothing to share". The comment there grows to say so.

I considered having LocalService produce the picture, the way the save popup does. But saveToGallery only hands the service the link text, and whatever the service does with it is probably specific to saving. Sharing needs the bitmap in this process, ready to hand to the WeChat API. The bitmap the screen already shows is exactly that, and re-encoding the link would only repeat work initView has done.

A bare QR code says nothing about where it leads, so the shared image gets the group name drawn under the code. A new helper, composeShareBitmap, creates an ARGB_8888 bitmap as wide as the QR and taller by one text line plus padding. It fills it white, draws the QR at the top left, and draws the name centred below. The text size is a twelfth of the QR width, so the caption scales with whatever size EncodeBitmapManager returns. Padding is half the measured line height from the font metrics. A long name is cut to the width minus both paddings with TextUtils.ellipsize and an end ellipsis, so it never runs off the edge. When the "name" extra is null or empty, the helper returns the plain QR bitmap unchanged. That keeps a missing extra, which the class documentation says reads as null, from producing a blank strip.

WeChat wants a small thumbnail alongside the image, and its SDK caps thumbnail data at 32 KB. A second helper, buildShareThumb, scales the share bitmap to SHARE_THUMB_SIZE_PX (150) pixels wide. It keeps the aspect ratio by rounding height times 150 over width, compresses the result as PNG into a ByteArrayOutputStream, and returns the bytes. A black-and-white code with one caption line at that size should stay well under the cap, and PNG keeps the modules crisp. The scaled copy is recycled when createScaledBitmap returned a new object. The composed share bitmap I leave to the garbage collector, because I don't want to rely on when WXImageObject reads its pixels.

The dialog grows to four rows: the two existing link rows, then "分享二维码到微信好友" and "分享二维码到朋友圈". The old branch was "row 0, else scene 1", and its comment claimed any other row could only be row 1. With four rows that would send rows 2 and 3 to Moments as links, so the branch becomes a switch over all four indices. Rows 0 and 1 call ShareUtils.shareToWx exactly as before, with the same scene numbers and the same toFriends URL. Rows 2 and 3 call shareQrImageToWx with the session and timeline scenes. The url string is still built before the switch for every row, which costs nothing. The comment above setRightText is rewritten to describe the new rows, and I fix the "which here can only be row 1" comment, which would otherwise be false.

shareQrImageToWx checks two conditions first. If mQrBitmap is null, it shows a short Toast saying the QR code could not be generated and returns. If mWxApi.isWXAppInstalled() is false, it shows a Toast saying WeChat is not installed and returns. Otherwise it composes the captioned bitmap, builds the thumbnail, and calls mWxApi.sendReq. The transaction is "qrcode" followed by the current time in milliseconds, so callbacks for separate shares can be told apart. mWxApi is assigned at the end of onCreate and only read from a dialog click, so it is set by the time this runs.

New imports follow from this. Canvas, Color and Paint come from android.graphics, next to the existing Bitmap import. TextPaint and TextUtils come from android.text, and Toast from android.widget. The three modelmsg classes go beside the existing IWXAPI import, and java.io.ByteArrayOutputStream goes in its own group after the com imports. No name other code relies on changes. GroupSetActivity still starts the activity with a plain Intent, and the test that expects a click on group_set_qr_layout to yield this activity is unaffected.

The class header says initTitle adds a share action that sends a second link to WeChat friends or Moments. That would now be incomplete, so it is rewritten to say the action sends either the link or the captioned QR picture. The comment in showSaveWindow, which says the service receives the link text and not the bitmap, stays true because saving is not touched.

Take tid "42", name "Collectors", and a QR bitmap 300 pixels wide. Today the dialog has two rows. Choosing row 1 calls shareToWx with scene 1 and ".../toFriends.html?group_id=42", and no row leads to an image. With the new rows, rows 0 and 1 behave identically. Row 3 composes a 300-pixel-wide bitmap with "Collectors" in 25-pixel text under the code. The thumbnail is 150 pixels wide and half the composed height, rounded. The request goes out with scene WXSceneTimeline.

Now take the same screen with the "name" extra absent. composeShareBitmap returns mQrBitmap itself. The thumbnail is then 150 by round(H × 150 / 300) for a QR of height H, and the image goes out uncaptioned. If tid is absent too, the QR still encodes "group_id=null", as initView already does. That is unchanged here and is what gets shared.

A test should pin several things down. Picking each of the four dialog rows should reach the right path: rows 0 and 1 the link share with scenes 0 and 1, rows 2 and 3 the image share with session and timeline. composeShareBitmap should return its input for a null or empty name, and otherwise a bitmap of the same width and greater height. A null mQrBitmap should show the failure Toast and send nothing.

@@ -2,9 +2,10 @@
  * Shows a group's avatar, name and a QR code that encodes a share link built from the "tid" intent
  * extra, and lets the user save or share that link. onCreate binds the views and wires a long
  * press on the QR image to a bottom popup, whose save button hands the link to LocalService.
- * initTitle adds a back button and a share action that sends a second link, built from the same
- * tid, to WeChat friends or Moments. The caller supplies the "tid", "name" and "imageUrl" extras,
- * and any one that is missing is read as null.
+ * initTitle adds a back button and a share action that either sends a second link, built from the
+ * same tid, or sends the QR code picture itself, captioned with the group name, to WeChat friends
+ * or Moments. The caller supplies the "tid", "name" and "imageUrl" extras, and any one that is
+ * missing is read as null.
  */
 package com.jalteno.auction.activity.group;
 
@@ -12,11 +13,17 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalteno.auction.R;
 import com.jalteno.auction.activity.base.TActivity;
@@ -28,7 +35,12 @@
 import com.jalteno.auction.utils.ViewUtils;
 import com.jalteno.auction.wxapi.WxManager;
 import com.jalteno.zxing.encoding.EncodeBitmapManager;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
+
+import java.io.ByteArrayOutputStream;
 
 @SuppressWarnings("ALL")
 public class GroupQrcodeActivity extends TActivity {
@@ -39,11 +51,20 @@
      */
     private final int AVATAR_WIDTH_DP = 30;
 
+    /**
+     * Width in pixels of the thumbnail attached to a QR image share. WeChat limits thumbnail data to
+     * 32 KB, and a QR code scaled to this width should stay well under that.
+     */
+    private final int SHARE_THUMB_SIZE_PX = 150;
+
     private ImageView group_qrcode_avatar;
     private TextView group_qrcode_name;
     private ImageView group_qrcode_image;
 
     private IWXAPI mWxApi;
+
+    /** The QR code shown on screen, kept for image shares; null when encoding failed. */
+    private Bitmap mQrBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,13 +133,13 @@
             }
         });
 
-        // "分享" (Share) opens a list dialog, and the index of the chosen row selects the share
-        // target.
+        // "分享" (Share) opens a list dialog. Rows 0 and 1 share the group link, rows 2 and 3 share
+        // the QR code picture itself; the index of the chosen row selects the share target.
         commonTitle.setRightText("分享", new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                String[] items = {"分享到微信好友", "分享到朋友圈"};
+                String[] items = {"分享到微信好友", "分享到朋友圈", "分享二维码到微信好友", "分享二维码到朋友圈"};
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(GroupQrcodeActivity.this);
                 builder.setTitle("提示");
@@ -131,12 +152,22 @@
                         // This link differs from the one encoded in the QR code, but both end with
                         // the same tid.
                         String url = "https://www.share.example/share/toFriends.html?group_id=" + getIntent().getStringExtra("tid");
-                        // Row 0 ("share to WeChat friends") passes scene 0; any other row, which
-                        // here can only be row 1 ("share to Moments"), passes 1.
-                        if (which == 0)
-                            ShareUtils.shareToWx(GroupQrcodeActivity.this, 0, url);
-                        else
-                            ShareUtils.shareToWx(GroupQrcodeActivity.this, 1, url);
+                        // Rows 0 and 1 send the link with scene 0 (friends) or 1 (Moments); rows 2
+                        // and 3 send the captioned QR picture to the same two targets.
+                        switch (which) {
+                            case 0:
+                                ShareUtils.shareToWx(GroupQrcodeActivity.this, 0, url);
+                                break;
+                            case 1:
+                                ShareUtils.shareToWx(GroupQrcodeActivity.this, 1, url);
+                                break;
+                            case 2:
+                                shareQrImageToWx(SendMessageToWX.Req.WXSceneSession);
+                                break;
+                            case 3:
+                                shareQrImageToWx(SendMessageToWX.Req.WXSceneTimeline);
+                                break;
+                        }
                     }
 
                 });
@@ -152,6 +183,65 @@
                 builder.create().show();
             }
         });
+    }
+
+    private void shareQrImageToWx(int scene) {
+        if (mQrBitmap == null) {
+            Toast.makeText(this, "二维码生成失败，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!mWxApi.isWXAppInstalled()) {
+            Toast.makeText(this, "未安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Bitmap shareBitmap = composeShareBitmap(mQrBitmap, getIntent().getStringExtra("name"));
+
+        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(shareBitmap));
+        msg.thumbData = buildShareThumb(shareBitmap);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "qrcode" + System.currentTimeMillis();
+        req.message = msg;
+        req.scene = scene;
+        mWxApi.sendReq(req);
+    }
+
+    /**
+     * Draws the group name centred under the QR code on a white background so the receiver can tell
+     * which group the code opens. A missing or empty name returns the QR bitmap unchanged.
+     */
+    private Bitmap composeShareBitmap(Bitmap qr, String name) {
+        if (name == null || name.length() == 0)
+            return qr;
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(qr.getWidth() / 12f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        int textHeight = (int) Math.ceil(fm.descent - fm.ascent);
+        int padding = textHeight / 2;
+
+        Bitmap result = Bitmap.createBitmap(qr.getWidth(), qr.getHeight() + textHeight + padding * 2, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qr, 0, 0, null);
+
+        // A long name is cut with an ellipsis so it never runs past the edges of the code.
+        String label = TextUtils.ellipsize(name, new TextPaint(paint), qr.getWidth() - padding * 2, TextUtils.TruncateAt.END).toString();
+        canvas.drawText(label, qr.getWidth() / 2f, qr.getHeight() + padding - fm.ascent, paint);
+        return result;
+    }
+
+    private byte[] buildShareThumb(Bitmap source) {
+        int thumbHeight = Math.round(source.getHeight() * (float) SHARE_THUMB_SIZE_PX / source.getWidth());
+        Bitmap thumb = Bitmap.createScaledBitmap(source, SHARE_THUMB_SIZE_PX, thumbHeight, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (thumb != source)
+            thumb.recycle();
+        return out.toByteArray();
     }
 
     private void initView() {
@@ -169,10 +259,11 @@
         String tid = getIntent().getStringExtra("tid");
         // If the tid extra is absent, string concatenation puts the text "null" into the link as
         // the group id.
-        Bitmap qrBitmap = EncodeBitmapManager.getInstance().createQRImage("https://www.share.example/share/toApp.html?group_id=" + tid);
-        // On a null bitmap the image view keeps whatever the layout gave it.
-        if (qrBitmap != null)
-            group_qrcode_image.setImageBitmap(qrBitmap);
+        mQrBitmap = EncodeBitmapManager.getInstance().createQRImage("https://www.share.example/share/toApp.html?group_id=" + tid);
+        // On a null bitmap the image view keeps whatever the layout gave it, and the QR image share
+        // rows report the failure instead of sending anything.
+        if (mQrBitmap != null)
+            group_qrcode_image.setImageBitmap(mQrBitmap);
     }
 
 }
